The card-usage list never learns that it has reached the last page. Every load-more simply asks for the next page number, so pulling up past the end keeps sending requests for pages 3, 4, 5 and beyond, each bringing nothing, and the "load more" footer never goes away. In addition, a response with a failure code during load-more leaves the page number advanced, so the next try skips a page. Paging should stop at the end of the records, give the user a clear sign that nothing more exists, start again on refresh or month change, and never skip a page.

Today loadRecords drives all paging from three fields: refreshing, canLoad and pageNo. When refreshing is false it computes pageNo = pageNo + 1 and sends that as "pageNo" together with a "pageSize" of 30. Nothing ever looks at how much a page brought back. The inner XListView has pull-load enabled once in initData and it is never switched off, so the user can always pull for more, and onLoadMore calls loadRecords whenever canLoad is true.

Take a user with 45 records and the default pageSize of 30. The first load asks for page 1 and gets 30 records. A load-more asks for page 2 and gets 15. The next load-more asks for page 3 and gets nothing, and because a successful empty response leaves pageNo where it is, the one after that asks for page 4, then 5, and so on. Each is a wasted request, and if the server ever added records in between, the list would have skipped straight past them. There is no point at which the footer disappears or the user is told the list is complete.

There is a second paging hole of the same kind. onError already takes back the advanced page with pageNo = pageNo - 1 when refreshing is false, so a retry asks for the same page. But onResponse only treats "000000" as success, and its failure branches (null response or any other code) just show "获取记录失败" and leave pageNo advanced. A rejected load-more of page 2 therefore makes the next attempt ask for page 3, and page 2's records never arrive.

The fix I want is an end-of-list state kept in one field, hasMore, starting true. The natural signal the code already offers is pageSize: a page that adds fewer records than pageSize is the last one. I count the records that actually join the flat list, since that is what the user sees, and compare that count with pageSize. If the server probably pages by month groups rather than records, the record count can only be larger than the group count, so the test might miss the end by one page; the empty-page rule below then still catches it on the next request.

To get that count cleanly I pull the flattening loop out of onResponse into its own method, appendRecords, which keeps the exact same index loops, the same null checks on the group's card records and on each record, and the same setYearMonth stamping, and returns how many records it appended. This also makes onResponse short enough that the paging decisions read in order rather than sitting under four levels of nesting.

A second small method, setHasMore, stores the flag and calls listView.setPullLoadEnable with it. Turning pull-load off is what removes the footer, so the end state is visible without inventing new widgets; the XListView calls I use, setPullLoadEnable, stopLoadMore and stopRefresh, are the ones the class already calls. In initData I let the initial setPullLoadEnable take its value from hasMore so the two never disagree.

In onResponse, on success, I remember whether this was a refresh before refreshing is flipped, append the page, and then decide. If it was a load-more and the page added nothing, I step pageNo back by one, because that page does not really exist and the last real page is the one before. Then setHasMore(added >= pageSize). If a load-more just ended the list, I show a short toast, "没有更多记录了", so the user knows the pull did something. A refresh that ends short shows no toast, since the empty view or a short list already says enough.

For the failure branches I merge the null check and the code check into one condition, because both already showed the same "获取记录失败" text, and in that single else branch I take back the advanced page when refreshing is false, matching what onError does. The toast text stays the same, and the success path still clears on refresh, notifies the adapter and switches between list and no-data views as before.

loadRecords itself gets a guard right after the canLoad check: if this is not a refresh and hasMore is false, it calls stopLoadMore to clear any footer state and returns without touching pageNo, canLoad or requestSeq. I place it there rather than only in onLoadMore so that any load-more path goes through the same rule. Refreshes still pass, because the first load, onRefresh and setDateAndReload all run with refreshing true.

Restarting is handled without extra code in setDateAndReload or onRefresh: both set refreshing, loadRecords resets pageNo to 1, and the response recomputes hasMore from the fresh first page, which switches pull-load back on when that page is full. I considered resetting hasMore to true at the start of every refresh, but then a failed refresh would re-enable load-more on top of a list that is known to be complete; leaving the old value until a successful answer arrives is safer.

Back to 45 records: page 1 adds 30, so hasMore stays true. Page 2 adds 15, 15 is below 30, so hasMore becomes false, pull-load turns off, the toast appears and pageNo stays at 2. A pull-to-refresh asks for page 1 again and turns load-more back on. With exactly 30 records: page 1 adds 30 and load-more stays on; page 2 adds 0, so pageNo returns to 1 and hasMore becomes false. No request for page 3 is ever sent.

Edge cases: a first load that returns zero records sets hasMore false with no toast, and the no-data layout stays up as before. A month change that fails keeps refreshing true, so the next pull is still a page-1 request, exactly as today. Stale callbacks are still dropped by the requestSeq check before any of this runs, so an old month's reply cannot change hasMore.

A test should pin down that a short page disables load-more and leaves pageNo on that page; that an empty load-more page steps pageNo back; that a non-"000000" load-more response leaves the next request asking for the same page; that loadRecords sends nothing for a load-more once hasMore is false; and that a refresh or month change with a full first page enables load-more again.

The header comment of the class describes the paging fields, so I extend it to mention that hasMore stops load-more after the last page, keeping it true to the new behaviour.

@@ -4,8 +4,9 @@
  * initData builds the list, the pull listener and the month picker, then starts the first load.
  * loadRecords is the one request path for first load, refresh, load-more and month change, and its
  * state lives in fields: canLoad blocks overlapping requests, requestSeq marks the latest request,
- * and refreshing decides whether paging restarts at 1. Each response flattens its month groups
- * into the single records list that the adapter reads.
+ * refreshing decides whether paging restarts at 1, and hasMore stops load-more once a page comes
+ * back short. Each response flattens its month groups into the single records list that the
+ * adapter reads.
  */
 package com.taltalio.healthxicheng.mvp.ui.activity;
 
@@ -91,6 +92,11 @@
 	 * does nothing.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * False once a page adds fewer records than pageSize; load-more stays off until a refresh or a
+	 * month change brings a full first page again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Shows the list when true, and the no-data layout when false.
@@ -123,6 +129,13 @@
 	public void loadRecords() {
 		// Returns without sending anything while another request is outstanding.
 		if (!canLoad) {
+			return;
+		}
+		// Past the last page a load-more would only ask for pages that hold nothing.
+		if (!refreshing && !hasMore) {
+			if (listView != null) {
+				listView.stopLoadMore();
+			}
 			return;
 		}
 		canLoad = false;
@@ -175,45 +188,77 @@
 					listView.stopLoadMore();
 					listView.stopRefresh();
 				}
-				if (response != null) {
-					// Only the response code "000000" is handled as success; any other code, or a
-					// null response, shows a failure toast.
-					if ("000000".equals(response.getRespCode())) {
-						List<CardRecord> listItems = ResponseParser.parseArrayList(response, CardRecord.class);
-						// The first successful page of a refresh replaces the old records, and
-						// flipping refreshing makes later loads page forward.
-						if (refreshing) {
-							records.clear();
-							refreshing = false;
+				// Only the response code "000000" is handled as success; any other code, or a null
+				// response, shows a failure toast.
+				if (response != null && "000000".equals(response.getRespCode())) {
+					List<CardRecord> listItems = ResponseParser.parseArrayList(response, CardRecord.class);
+					boolean wasRefreshing = refreshing;
+					// The first successful page of a refresh replaces the old records, and
+					// flipping refreshing makes later loads page forward.
+					if (refreshing) {
+						records.clear();
+						refreshing = false;
+					}
+					int added = appendRecords(listItems);
+					// A load-more page that brings nothing lies past the end, so pageNo goes back
+					// to the last page that held records.
+					if (!wasRefreshing && added == 0) {
+						pageNo = pageNo - 1;
+					}
+					// A page shorter than pageSize is the last one, so load-more is switched off
+					// until a refresh or a month change starts again from page 1.
+					setHasMore(added >= pageSize);
+					if (!wasRefreshing && !hasMore) {
+						ToastUtils2.show("没有更多记录了");
+					}
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					isShowContentViewNotEmptyView(!records.isEmpty());
+				} else {
+					// Like a failed request, a rejected load-more takes back the page it advanced
+					// to, so the next attempt asks for the same page again.
+					if (!refreshing) {
+						pageNo = pageNo - 1;
+					}
+					ToastUtils2.show("获取记录失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Flattens one page of month groups into records and returns how many records it added. Each
+	 * record is stamped with its group's yearMonth before it joins the flat list, so the month is
+	 * kept after flattening.
+	 */
+	private int appendRecords(List<CardRecord> listItems) {
+		int added = 0;
+		if (listItems != null) {
+			for(int i = 0; i < listItems.size(); i ++) {
+				if (listItems.get(i).getCardRecords() != null) {
+					for (int j = 0; j < listItems.get(i).getCardRecords().size(); j++) {
+						CardRecord.Record record = listItems.get(i).getCardRecords().get(j);
+						if (record != null) {
+							record.setYearMonth(listItems.get(i).getYearMonth());
+							records.add(record);
+							added++;
 						}
-						if (listItems != null) {
-							for(int i = 0; i < listItems.size(); i ++) {
-								if (listItems.get(i).getCardRecords() != null) {
-									for (int j = 0; j < listItems.get(i).getCardRecords().size(); j++) {
-										CardRecord.Record record = listItems.get(i).getCardRecords().get(j);
-										if (record != null) {
-											// Each record is stamped with its group's yearMonth
-											// before it joins the flat list, so the month is kept
-											// after flattening.
-											record.setYearMonth(listItems.get(i).getYearMonth());
-											records.add(record);
-										}
-									}
-								}
-							}
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						isShowContentViewNotEmptyView(!records.isEmpty());
-					} else {
-						ToastUtils2.show("获取记录失败");
-					}
-				} else {
-					ToastUtils2.show("获取记录失败");
-				}
-			}
-		});
+					}
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Records whether another page may exist and turns the list's load-more on or off to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (listView != null) {
+			listView.setPullLoadEnable(more);
+		}
 	}
 
 	/**
@@ -266,7 +311,8 @@
 		// The sticky list wraps an XListView, and that inner view supplies pull-to-refresh and
 		// load-more.
 		listView = (XListView) recordList.getWrappedList();
-		listView.setPullLoadEnable(true);
+		// Load-more follows hasMore, which is switched off after the last page.
+		listView.setPullLoadEnable(hasMore);
 		listView.setPullRefreshEnable(true);
 		listView.setBackgroundColor(Color.parseColor("#00000000"));
 		listView.setXListViewListener(new XListView.XListViewListener() {
